When someone types a very long word, or text in a script that puts no spaces between words, the automatic wrapping on the done button leaves it on one line of any length, even though lines are meant to hold at most 21 characters. The resulting text layer becomes far too wide. Please break words longer than a line across several lines, without cutting a visible character such as an emoji in half. The extra lines should count like any other wrapped line. Words that fit, and text where the user typed line breaks, should come out as today.

The wrapping code collapses whitespace, splits the text on single spaces and then walks over the resulting words. A word joins the current line only when the length of that line plus the length of the word is below 21, which with the joining space gives at most 21 characters. That check only decides whether two words may share a line. Nothing looks at the length of a word on its own, so a word that is longer than a whole line goes through uncut.

This matters most for text without spaces. A long hashtag is one word, and so is a complete sentence in a script that does not separate words with spaces. In both cases the split returns a single element and the text stays one line however long it is. The picture made from it probably grows just as wide, since the wrapping is there to keep that width in check.

I want to cut long words before the greedy loop sees them. The array of words is the natural place: if every element already fits on a line, the loop can go on joining and breaking as it does now. Cutting inside the loop would need a second way of starting a line there, and the first word is taken before the loop begins, so it would need separate treatment too. A small private helper that turns the words into parts avoids both.

The part length has to be 21, not 20. Two words of 10 letters give 20, which is below 21, so they share a line of 21 characters once the space is added. A word of exactly 21 letters is therefore no wider than a line the code already accepts, and it should stay whole. I give this number a name and use it in the join check as well, so that the cutting and the joining cannot drift apart.

Take "hello", a word of 30 letters, and "world". Today 5 plus 30 is 35, so the long word does not join "hello", and 30 plus 5 keeps "world" away from it; the long word remains 30 characters wide. With the change the array holds "hello", 21 letters, 9 letters and "world". The sums 26 and 30 both fail the check, while 9 plus 5 is 14, so the lines become "hello", the 21 letters, and the last 9 letters followed by "world".

A cut at a fixed index could land inside a surrogate pair or between a letter and its combining mark. The standard BreakIterator for characters gives safe positions, so I take the last boundary that leaves at most 21 characters in the part. With 20 letters followed by an emoji of two chars and one more letter, the cut falls at 20 and the emoji moves to the next part whole. If a single visible character were longer than a line, there would be no boundary to use, and the rest of the word stays in one piece.

The loop joins words with a space, so two parts of one word must never meet on the same line. They cannot: a part ends only where the next visible character would push it past 21, so a part and its successor together always have at least 22 characters and fail the check. Empty input also needs care, because text made only of tabs can trim down to an empty word. The helper always adds the remainder of a word, even an empty one, so the first element still exists. The comment that says a single word never enters the loop becomes wrong for a long word, so it needs new wording.

The loop probably counts each forced break, and the text size probably follows that count; both deserve a check, because a long word may now be drawn smaller. Tests should pin a 21-letter word staying whole, a 22-letter word becoming 21 and 1, the "hello" example above, the emoji at the cut, and tab-only input. Text with typed line breaks probably takes another path and should have a test showing that it comes out as before.

@@ -10,6 +10,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brironix.enjoyphoto.R;
 import com.brironix.enjoyphoto.TextActivity;
 
@@ -20,6 +24,9 @@
 
 public final class TextDoneClickListener implements View.OnClickListener 
 {
+
+	// Longest line, in characters, that the automatic wrapping produces.
+	private static final int MAX_LINE_LENGTH = 21;
 
 	public final TextActivity activity;
 
@@ -66,14 +73,15 @@
 				// line.
 				bigText = bigText.trim();
 				bigText = bigText.replaceAll("\\s+", " ");
-				String[] words = bigText.split(" ");
+				// Words longer than a line are cut first, so every part fits on a line.
+				String[] words = splitLongWords(bigText.split(" "));
 		
 				newWord = words[0];
 		
 				for (int i = 1; i < words.length; i++) 
 				{
 					int length = newWord.length();
-					if (length + words[i].length() < 21)
+					if (length + words[i].length() < MAX_LINE_LENGTH)
 					{
 						newWord += " " + words[i];
 					} 
@@ -92,7 +100,8 @@
 					}
 				}
 
-				// A single word never enters the loop, so newWord alone becomes the text.
+				// A single word that fits on one line never enters the loop, so newWord alone
+				// becomes the text.
 				if (sb.toString().equals(""))
 				{
 					bigText = newWord;
@@ -176,4 +185,38 @@
 		activity.finish();
 	}
 
+	/*
+	*	Cuts every word longer than a line into parts that fit on one.
+	*	Shorter words are returned as they are, in the same order.
+	*	Two parts of one word are always too long to share a line.
+	*/
+
+	private static String[] splitLongWords(String[] words)
+	{
+		List<String> parts = new ArrayList<String>();
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+
+		for (String word : words)
+		{
+			int start = 0;
+			characters.setText(word);
+
+			while (word.length() - start > MAX_LINE_LENGTH)
+			{
+				// Cut only between visible characters, so that an emoji is not split.
+				int end = characters.preceding(start + MAX_LINE_LENGTH + 1);
+				if (end <= start)
+				{
+					// One character fills more than a line, the rest stays whole.
+					break;
+				}
+				parts.add(word.substring(start, end));
+				start = end;
+			}
+			parts.add(word.substring(start));
+		}
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
 }
